Loads on the search and filter result page get in each other's way. A scroll to the end starts loading more while a refresh is running, and repeated taps on the placeholder each start another load with no sign of progress. When loading more fails or finds nothing, the placeholder covers the posts already found.

Run one load at a time, and show the spinner for the first load and for a tap on the placeholder. Keep the posts in view and give the load-more message as a toast. Once the end is reached, stop asking until the list is loaded afresh.

The page has four ways to load: the first load in business, the pull to refresh, the scroll to the end and the tap on the placeholder. Each calls its own method on forumListRV and passes onLoaded, and the only thing tracked between them is loadingMore. That flag keeps a second load-more from starting during a first one. It knows nothing of the other three, so the loads can overlap in every other combination.

Take a refresh that is still running when the user flings to the bottom. In onScrolled dy is, say, 40, loadingMore is false and canScrollVertically(1) is false, so pullDownLoadMore starts beside the refresh. Whichever finishes first calls onLoaded, which turns the spinner off and clears the flag for both. The user then sees an idle page while a load is still on its way, and the next scroll can start a third. How forumListRV merges a late page into a refreshed list still has to be checked, but not creating the overlap is safer than relying on it.

The placeholder tap has the same gap. Three quick taps call reLoad three times, because nothing on that path looks at any state. The old message also stays up unchanged until posts arrive, which invites exactly those extra taps.

The third problem is where messages go. showPlaceholder sets the text and makes the placeholder visible, whatever load caused it. If a user has scrolled through a page of posts and the next page comes back empty, showNoDataPlaceholder puts the lt_no_data text up in the same way as for a search that found nothing at all. The placeholder probably lies over the list, so the posts found so far are hidden by a message about the ones that do not exist.

All three come from the page not knowing which load it is in. I therefore want the kind of load as a small private enum, Load, with FIRST, REFRESH, RELOAD and MORE, and one function, beginLoad, that every trigger goes through. It returns at once if loading is true. Otherwise it records the kind, adjusts the widgets and calls the matching method on forumListRV. The methods and the callback are the same as today, so the list needs no change.

I considered keeping a separate flag per kind and a separate callback for each, so that overlapping loads could finish independently. That goes wrong if forumListRV drops an earlier request when a new one starts, because the dropped one might never report and its flag would stay set. The present onLoaded avoids this by clearing everything for every kind of load. With only one load at a time I can keep that property: any report ends the load, and there is nothing else in flight to confuse it with.

A pull during a load-more needs care. If beginLoad merely ignored it, SwipeRefreshLayout would already be showing its spinner, and the user would believe a refresh had happened when only more posts had arrived. I disable the refresh layout while MORE runs and enable it again in onLoaded, so the gesture does not begin at all. Disabling it does not disable the list inside, so scrolling still works. In the other direction nothing extra is needed, since the widget takes no new pull while it is refreshing.

For FIRST and RELOAD I set isRefreshing to true myself. Setting it from code does not call the refresh listener, so this cannot loop back into a REFRESH. For a real pull the value is already true and setting it again does nothing. The loading flag is set before forumListRV is called, so a load that reports synchronously still leaves the page idle afterwards rather than stuck.

On RELOAD I also hide the placeholder, because I cannot be sure the spinner would be drawn above it. That creates a case the present code does not have: an empty result without any message would leave a blank page. So onLoaded shows the placeholder again when the list is empty and the kind is RELOAD. The text view keeps its old text while hidden, which gives the same end state as now, where an empty result leaves the placeholder as it was. If a message does come, showPlaceholder replaces the text as before.

The order of the message and onLoaded matters for choosing between toast and placeholder. The comment about a shown message staying suggests that the message comes first, but I would rather not depend on that. The load property therefore keeps its value after onLoaded, and only loading is cleared. With a failed load-more, showPlaceholder finds MORE in either order and sends the string through showToast. The cost is that a later message unrelated to any load would also be treated as one from the load-more, which is probably not a case that occurs, since these methods describe load results.

A toast alone would be annoying at the end of the results, because every further scroll to the bottom would fetch the same empty page and announce it again. When showNoDataPlaceholder arrives during MORE I set endReached, and onScrolled then leaves the end alone. Say two pages exist and the third request is empty. Today the placeholder goes up, and loadingMore is false again afterwards, so a later downward scroll at the bottom requests once more. With the new lines there is one toast with the lt_no_data text, the posts stay, and later scrolls request nothing. Any load that fills the list anew clears endReached, so a refresh makes the end worth trying again.

A network failure is different from an empty page. showNoNetPlaceholder during MORE gives a toast but leaves endReached false, so scrolling up a little and down again retries. That is the natural gesture, and it would be wrong to treat a lost connection as the end of the results. The same holds for the wrong-state and other errors, which share the lt_load_failed text. I leave a failed refresh on the placeholder as today, because whether the list still holds its old posts at that point has to be checked in forumListRV before deciding otherwise.

One consequence of ignoring a scroll is that a user who reaches the bottom during a refresh gets no load-more from that scroll and has to scroll again after it ends. I accept that, because a refresh probably replaces the list and the position with it. Callers are unaffected: the topic search page launches this one with a keyword and a title, and the way the search or filter is set up from the intent does not change.

Tests should hold a load open and check that a scroll to the end during a refresh starts nothing, and that two taps on the placeholder cause one reload with the spinner on. A load-more ending in no data should leave the placeholder gone, show one toast and block further requests until a refresh begins. A load-more ending in a network error should toast and still allow a retry. It is also worth pinning that pulling is enabled again after a load-more, and that a reload with an empty result brings the placeholder back.

@@ -2,9 +2,10 @@
  * Shows the posts for a keyword search or a filter in a ForumListRV, and keeps pull-to-refresh,
  * load-more and a tappable placeholder in step with the loads. handleView binds the views and
  * click targets. business picks the search or filter set-up from the intent, wires refresh and
- * scrolling, then starts the first load. Every load (start, refresh, more, reload) reports to
- * onLoaded, which clears the spinner and the load-more flag. The HostView methods show the
- * placeholder with a message, and only a non-empty result hides it again.
+ * scrolling, then starts the first load. Every load (start, refresh, more, reload) goes through
+ * beginLoad, which lets only one run at a time, and reports to onLoaded, which ends it. The
+ * HostView methods show the placeholder with a message, or a toast when a load-more brought the
+ * message, so that the posts already found stay in view.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -24,7 +25,8 @@
 
 /**
  * The posts found for a home-page search or filter, in a ForumListRV: pull down refreshes, scrolling
- * to the end loads more, a placeholder page shows empty or failed loads (tap to load again).
+ * to the end loads more, a placeholder page shows empty or failed loads (tap to load again). A
+ * load-more that fails or finds nothing only shows a toast.
  */
 class FiltrateSearchResultActivity : BaseActivity(), HostView {
 
@@ -44,11 +46,21 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var placeholder: TextView
     private lateinit var back: View
+    /** The ways to load. MORE adds to the posts on screen, the others fill the list anew. */
+    private enum class Load { FIRST, REFRESH, RELOAD, MORE }
+
     /**
-     * True from the moment a load-more starts until onLoaded runs, so scroll events in between
+     * The kind of the running load or, between loads, of the last one. It outlives onLoaded, so a
+     * message finds the right kind whether it comes before onLoaded or after.
+     */
+    private var load = Load.FIRST
+    /**
+     * True from the moment any load starts until onLoaded runs, so scrolls and taps in between
      * start no second load.
      */
-    private var loadingMore = false
+    private var loading = false
+    /** True once a load-more found no further posts, until the list is loaded anew. */
+    private var endReached = false
 
     override fun setLayoutRes(): Int = R.layout.lt_activity_filtrate_search_result
 
@@ -73,47 +85,82 @@
         } else {
             forumListRV.initForumListRVBySheQuHomePageFiltrate(this, useWhere, searchType, searchValue)
         }
-        refreshLayout.setOnRefreshListener { forumListRV.pullRefresh(::onLoaded) }
+        refreshLayout.setOnRefreshListener { beginLoad(Load.REFRESH) }
         forumListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll (dy > 0) that has reached the bottom starts a load.
                 // Reaching the end while scrolling up, or with nothing left to scroll, loads
                 // nothing more.
-                if (dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
-                    loadingMore = true
-                    forumListRV.pullDownLoadMore(::onLoaded)
+                if (dy > 0 && !endReached && !recyclerView.canScrollVertically(1)) {
+                    beginLoad(Load.MORE)
                 }
             }
         })
-        forumListRV.startLoad(::onLoaded)
+        beginLoad(Load.FIRST)
+    }
+
+    /** Starts a load of the given kind, or does nothing while another one is running. */
+    private fun beginLoad(kind: Load) {
+        if (loading) return
+        loading = true
+        load = kind
+        if (kind == Load.MORE) {
+            // A pull would show the spinner for a refresh that cannot start now.
+            refreshLayout.isEnabled = false
+        } else {
+            endReached = false
+            refreshLayout.isRefreshing = true
+        }
+        when (kind) {
+            Load.FIRST -> forumListRV.startLoad(::onLoaded)
+            Load.REFRESH -> forumListRV.pullRefresh(::onLoaded)
+            Load.RELOAD -> {
+                placeholder.visibility = View.GONE
+                forumListRV.reLoad(::onLoaded)
+            }
+            Load.MORE -> forumListRV.pullDownLoadMore(::onLoaded)
+        }
     }
 
     /**
-     * Clears both the refresh spinner and the load-more flag for every kind of load. An empty
-     * result leaves the placeholder as it was, so a shown "no data" message stays.
+     * Ends the running load, whatever its kind. An empty result leaves a shown message in place,
+     * and brings back the placeholder that a reload had hidden.
      */
     private fun onLoaded(list: List<MultiItemEntity>) {
+        loading = false
         refreshLayout.isRefreshing = false
-        loadingMore = false
-        if (list.isNotEmpty()) placeholder.visibility = View.GONE
+        refreshLayout.isEnabled = true
+        if (list.isNotEmpty()) {
+            placeholder.visibility = View.GONE
+        } else if (load == Load.RELOAD) {
+            placeholder.visibility = View.VISIBLE
+        }
     }
 
     override fun click(view: View) {
         when (view) {
             back -> finish()
-            // Tapping the placeholder loads again, and onLoaded hides it once posts arrive.
-            placeholder -> forumListRV.reLoad(::onLoaded)
+            // Tapping the placeholder loads again, with the spinner in its place meanwhile.
+            placeholder -> beginLoad(Load.RELOAD)
         }
     }
 
+    /** Shows the message as a toast after a load-more, where a placeholder would cover the posts. */
     private fun showPlaceholder(textRes: Int) {
+        if (load == Load.MORE) {
+            showToast(getString(textRes))
+            return
+        }
         placeholder.setText(textRes)
         placeholder.visibility = View.VISIBLE
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) = showPlaceholder(R.string.lt_no_net)
 
-    override fun showNoDataPlaceholder(throwable: Throwable) = showPlaceholder(R.string.lt_no_data)
+    override fun showNoDataPlaceholder(throwable: Throwable) {
+        if (load == Load.MORE) endReached = true
+        showPlaceholder(R.string.lt_no_data)
+    }
 
     /**
      * Wrong-state and other errors share the load-failed text, and no-net and no-data each get
